The photo picker fragment is hosted both by the main screen and by the photo selection screen, which sets album mode, yet several of its view callbacks hard-cast the host. The tab calls and the "album created" callback assume the main screen, and the title bar calls assume a title-bar activity. Under any other host these throw ClassCastException, and a detached fragment fails the same way. The fragment should work under any host. The main screen should behave exactly as today, and another host should be able to opt in to the tab and album-created callbacks through a small contract it implements.

Today several PickerView methods that reach into the host start with a cast of getActivity(). The title bar setters and setTitleBarListener cast to BaseActivityWithTitleBar. showAlbumCreated, hideTabs and showTabs cast to MainActivity. The comments on these methods admit it: they say the call throws ClassCastException under any other host. That warning was fine while the fragment lived only inside MainActivity, but it no longer does.

The program creates this fragment in two places. MainActivity keeps an instance as a tab. PhotoSelectActivity creates its own instance and calls setListMode(MomentContract.MODE_ALBUM) before the view exists, so initList attaches an AlbumCreatePresenter and calls switchStep(STEP_CONFIRM). Once attached, the presenter drives the screen only through the PickerView interface. It has no idea which activity is behind it. If the presenter asks to hide or show tabs, or reports a created album while the fragment sits in PhotoSelectActivity, the cast to MainActivity fails and the picker crashes. The fragment cannot stop the presenter from making those calls, so the fault belongs to the fragment's host handling and not to the presenter.

The same weakness appears when the fragment is detached. getActivity() then returns null, and each cast turns into a NullPointerException on the chained call. That can happen if a presenter callback arrives late, shortly before onDestroy runs presenter.detach(). I am not treating that as a separate concern. It falls out of the same fix, because an instanceof test on null is simply false.

What I want is to resolve the host's capabilities instead of assuming them. I am adding three small private lookups. The first returns the activity as a BaseActivityWithTitleBar, or null and a debug log line when it is not one. The second returns it as MainActivity or null. The third returns it as a new nested interface, PickerHost, or null. Each lookup reads getActivity() once into an android.app.Activity local and uses instanceof. That needs the one new import, and it compiles whether BaseFragment extends the framework or the support Fragment, because FragmentActivity is an Activity.

PickerHost is the opt-in contract. It declares onAlbumCreated(AlbumDto, int), hideTabs() and showTabs(). I considered dropping it and only tolerating hosts that are not MainActivity. Then a second host could never react to album creation or tab requests, and the only remedy would be another hard-coded cast to a concrete activity, which would repeat the original mistake. I also considered asking the host to go through the presenter. The presenter is built inside initList and is not exposed, so the view layer is the natural seam. A nested interface keeps the contract next to the one class that consults it, without adding a file.

The order of resolution matters. For the tab methods and showAlbumCreated, a PickerHost is consulted first, then MainActivity, then a fallback. MainActivity does not implement PickerHost today, so its path is byte-for-byte what it was. showAlbumCreated calls switchToAlbumTab and then SecAlbumDetailActivity.start with the same albumDto and mode. hideTabs and showTabs forward to the same MainActivity methods. Putting PickerHost first means that if MainActivity ever implements the interface, its own handling wins over the built-in one. That is what "opt in" should mean.

The fallbacks are chosen per method. For hideTabs and showTabs, a host with no tabs has nothing to hide, so the call becomes a logged no-op. For showAlbumCreated, the useful part of the old behaviour is opening the detail screen, and it does not depend on MainActivity at all. SecAlbumDetailActivity.start only needs a context, and the existing call already passes getActivity() to it. So a plain host skips the tab switch and still opens the detail screen. Only a detached fragment, where there is no activity to start from, drops the request and logs it. Silently losing a created album under a valid host would be worse than the crash it replaces, so I keep the detail screen.

The title bar setters get the same treatment with the BaseActivityWithTitleBar lookup. If the host has that title bar, each setter makes exactly the call it makes today: setTitle, setLeftBtn, setLeftText, setRightBtn, setRightText and setRightVisibility on getTitleBar(), and setTitleBarListener on the activity itself. If it does not, the request is ignored with a debug line. I am not adding a PickerHost-style contract for the title bar. A host that wants a title bar already has a shared base class for it, and that class is exactly what the lookup tests for.

Several methods stay as they are on purpose. finish, setResult and the toast methods only need a plain activity, and they already work under any host. setTitleBarColor and setHintStatus are intentionally empty and stay so. I am not touching the presenter lifecycle in onCreateView or onDestroy either. Only the comments that described the casts change. The header comment gains two sentences on how the host is resolved, and the method comments that promised ClassCastException now describe the lookup and the fallback, since those promises would otherwise be false.

Here is a concrete example. Take PhotoSelectActivity as host, in MODE_ALBUM, and suppose the presenter calls hideTabs() and later showAlbumCreated(album, mode) with some album and mode value. Under the present lines the first call evaluates ((MainActivity) getActivity()) and throws ClassCastException, because that activity is not a MainActivity. Under the new lines getPickerHost() returns null since the activity does not implement the interface, and getMainHost() returns null. hideTabs logs and returns. showAlbumCreated then starts SecAlbumDetailActivity with the same album and mode and skips the tab switch.

The same two calls with MainActivity as host give identical results before and after. Tabs hide through MainActivity.hideTabs(), and the album produces switchToAlbumTab() followed by the detail start. With a third, hypothetical host that implements PickerHost, the album goes to its onAlbumCreated(album, mode) and no detail screen is started by the fragment. The host decides how to show it.

Edge cases. A detached fragment now gets no-ops with log lines instead of NullPointerException in all the converted methods. A host that is both a BaseActivityWithTitleBar and a PickerHost works for both concerns independently, because the lookups are separate. An activity that implements PickerHost but is also a MainActivity goes through the interface only. The MainActivity branch is never reached for it, which is intended, and I note it in the interface comment. Whether PhotoSelectActivity extends BaseActivityWithTitleBar still has to be checked. Either way its title calls keep working if it does and stop crashing if it does not.

A test should host the fragment in a plain activity with setListMode(MomentContract.MODE_ALBUM). It should invoke hideTabs, showTabs, setTitle and showAlbumCreated through the PickerView interface and assert that nothing throws and that the detail activity is started. With a test activity implementing PickerHost, it should assert that onAlbumCreated receives the same AlbumDto and mode, that hideTabs and showTabs are forwarded, and that no detail activity is started. A MainActivity-hosted case should pin down that the tab switch still happens before the detail start.

@@ -3,11 +3,15 @@
  * from GalleryCache's valid pictures, shows them through a PhotoGridAdapter, and attaches an
  * AlbumCreatePresenter that uses that adapter as its DataSource. The presenter drives the screen
  * through the PickerView methods below, which forward to the host's title bar, tabs, toasts and
- * result. A finished InitMomentCacheEvent rebuilds the albums, and onDestroy unregisters from
- * EventBus and detaches the presenter.
+ * result. The host is not assumed to be MainActivity: its capabilities are looked up per call, and
+ * a host may implement PickerHost to receive the tab and album-created callbacks itself. Requests
+ * the host cannot serve are logged and ignored instead of failing on a cast. A finished
+ * InitMomentCacheEvent rebuilds the albums, and onDestroy unregisters from EventBus and detaches
+ * the presenter.
  */
 package com.cyroren.gallery.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,29 @@
     private MomentContract.Presenter presenter;
     private int listMode = MomentContract.MODE_ALL;
 
+    /**
+     * Optional contract for a host activity that wants to handle the picker's tab and
+     * album-created callbacks itself. A host implementing it takes precedence over the built-in
+     * MainActivity handling, even when the host is a MainActivity.
+     */
+    public interface PickerHost {
+        /**
+         * Called after the presenter has created an album. The host decides how to show it; the
+         * fragment does not open the album detail screen in this case.
+         */
+        void onAlbumCreated(AlbumDto albumDto, int mode);
+
+        /**
+         * Called when the presenter asks to hide the host's tabs.
+         */
+        void hideTabs();
+
+        /**
+         * Called when the presenter asks to show the host's tabs again.
+         */
+        void showTabs();
+    }
+
     public static AllPhotoFragment newInstance() {
         return new AllPhotoFragment();
     }
@@ -151,55 +178,91 @@
     }
 
     /**
-     * Like the setters below, this casts the host to BaseActivityWithTitleBar and throws
-     * ClassCastException under any other host.
+     * Like the setters below, this applies only when the host is a BaseActivityWithTitleBar. Under
+     * any other host, or when the fragment is detached, the request is logged and ignored.
      */
     @Override
     public void setTitle(String title) {
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setTitle(title);
+        BaseActivityWithTitleBar host = getTitleBarHost();
+        if (host != null) {
+            host.getTitleBar().setTitle(title);
+        }
     }
 
     @Override
     public void setLeftButton(int resId) {
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setLeftBtn(resId);
+        BaseActivityWithTitleBar host = getTitleBarHost();
+        if (host != null) {
+            host.getTitleBar().setLeftBtn(resId);
+        }
     }
 
     @Override
     public void setLeftText(String text) {
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setLeftText(text);
+        BaseActivityWithTitleBar host = getTitleBarHost();
+        if (host != null) {
+            host.getTitleBar().setLeftText(text);
+        }
     }
 
     @Override
     public void setRightIcon(int resId) {
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setRightBtn(resId);
+        BaseActivityWithTitleBar host = getTitleBarHost();
+        if (host != null) {
+            host.getTitleBar().setRightBtn(resId);
+        }
     }
 
     @Override
     public void setRightText(String text) {
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setRightText(text);
+        BaseActivityWithTitleBar host = getTitleBarHost();
+        if (host != null) {
+            host.getTitleBar().setRightText(text);
+        }
     }
 
     @Override
     public void setRightVisibility(int visibility) {
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setRightVisibility(visibility);
-    }
-
-    /**
-     * Installs the listener on the host activity rather than on the title bar object.
+        BaseActivityWithTitleBar host = getTitleBarHost();
+        if (host != null) {
+            host.getTitleBar().setRightVisibility(visibility);
+        }
+    }
+
+    /**
+     * Installs the listener on the host activity rather than on the title bar object. Ignored when
+     * the host is not a BaseActivityWithTitleBar.
      */
     @Override
     public void setTitleBarListener(BaseTitleBar.TitleBarListener listener) {
-        ((BaseActivityWithTitleBar)getActivity()).setTitleBarListener(listener);
-    }
-
-    /**
-     * The host must be a MainActivity for this method and the two below, or the cast throws. The
-     * main screen switches to the album tab before the detail screen opens.
+        BaseActivityWithTitleBar host = getTitleBarHost();
+        if (host != null) {
+            host.setTitleBarListener(listener);
+        }
+    }
+
+    /**
+     * A PickerHost receives the album itself. Otherwise the album detail screen opens, and a
+     * MainActivity host first switches to the album tab. When the fragment is detached there is
+     * nothing to start from, so the request is logged and dropped.
      */
     @Override
     public void showAlbumCreated(AlbumDto albumDto, int mode) {
-        ((MainActivity) getActivity()).switchToAlbumTab();
-        SecAlbumDetailActivity.start(getActivity(), albumDto, mode);
+        PickerHost pickerHost = getPickerHost();
+        if (pickerHost != null) {
+            pickerHost.onAlbumCreated(albumDto, mode);
+            return;
+        }
+        MainActivity mainHost = getMainHost();
+        if (mainHost != null) {
+            mainHost.switchToAlbumTab();
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.debug(TAG, "fragment detached, drop album created request");
+            return;
+        }
+        SecAlbumDetailActivity.start(activity, albumDto, mode);
     }
 
     /**
@@ -226,17 +289,37 @@
     }
 
     /**
-     * hideTabs and showTabs delegate to the host MainActivity and throw ClassCastException under
-     * any other host.
+     * hideTabs and showTabs delegate to a PickerHost first, then to a MainActivity host. A host
+     * with neither has no tabs, so the request is logged and ignored.
      */
     @Override
     public void hideTabs() {
-        ((MainActivity) getActivity()).hideTabs();
+        PickerHost pickerHost = getPickerHost();
+        if (pickerHost != null) {
+            pickerHost.hideTabs();
+            return;
+        }
+        MainActivity mainHost = getMainHost();
+        if (mainHost != null) {
+            mainHost.hideTabs();
+            return;
+        }
+        Logger.debug(TAG, "host has no tabs, ignore hide tabs request");
     }
 
     @Override
     public void showTabs() {
-        ((MainActivity) getActivity()).showTabs();
+        PickerHost pickerHost = getPickerHost();
+        if (pickerHost != null) {
+            pickerHost.showTabs();
+            return;
+        }
+        MainActivity mainHost = getMainHost();
+        if (mainHost != null) {
+            mainHost.showTabs();
+            return;
+        }
+        Logger.debug(TAG, "host has no tabs, ignore show tabs request");
     }
 
     /**
@@ -246,4 +329,42 @@
     public void setHintStatus(int status) {
 
     }
+
+    /**
+     * Returns the host as a BaseActivityWithTitleBar, or null when the fragment is detached or the
+     * host has no title bar of that kind.
+     */
+    @Nullable
+    private BaseActivityWithTitleBar getTitleBarHost() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivityWithTitleBar) {
+            return (BaseActivityWithTitleBar) activity;
+        }
+        Logger.debug(TAG, "host has no title bar, ignore title bar request");
+        return null;
+    }
+
+    /**
+     * Returns the host as a PickerHost, or null when it does not implement the contract.
+     */
+    @Nullable
+    private PickerHost getPickerHost() {
+        Activity activity = getActivity();
+        if (activity instanceof PickerHost) {
+            return (PickerHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null under any other host.
+     */
+    @Nullable
+    private MainActivity getMainHost() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
 }
